MyAdapter's data binding is hard to follow and repeats itself. The two public constructors copy the same setup lines, and getView mixes holder building, a deep nested binding loop and a long type-switch in one method. That switch has separate ImageButton and ImageView branches that do the same thing, and the same string-to-integer conversion is written out three times. I want the class tidied so each job is stated once. Every screen that uses it must bind and call back exactly as it does now, since it drives many lists and grids.

The adapter has two public constructors that do almost the same work. The data form sets the inflater, data, item layout id, from, to, callback and holder map, then derives the length from the data. The count-only form sets the same inflater, item id, to, callback and holder map, and takes the length as given. Five of those assignments are written twice. Any later change to how the inflater or holder map is set up would have to be made in both places, and it would be easy to miss one.

The simplest way to remove that duplication is to let the data constructor delegate to the count-only one. I pass the computed length, data == null ? 0 : data.size(), as the last argument, then assign data and from afterwards. The count-only constructor stays the single place where shared state is built. That fits its comment: it is the form without data, and the data form is that plus two fields. I prefer this to a private init method. An init method would need the same long parameter list and still leave each constructor calling it, while this() chaining makes the relationship explicit. The computed length is the same expression as before, so null data still gives a length of zero. The "Null data gives an empty list" comment moves with it and stays true.

getItem checks holders == null || holders.isEmpty() before calling holders.get(position). The isEmpty test adds nothing, because get on an empty HashMap already returns null. The null test is still needed for the no-argument constructor, which never creates the map. Dropping the isEmpty check leaves a shorter condition with identical results, and the comment saying it returns the holder rather than a data map stays accurate.

getView is where most of the awkwardness lies. After building the holder, it nests a data check, a null-map check, a for loop over to with an early break when i + 1 > from.length, a null-value continue, and then a five-way instanceof chain. The binding logic sits four levels deep, mixed in with inflation and callback dispatch. I want getView to read as four plain steps: inflate, collect views into a holder, bind data if there is any, then hand off to the callback. I split the binding into two private helpers. One, bindData, walks the from/to pairs for one row's map. The other, bindValue, applies one value to one view.

The loop bound needs care. Today the loop runs over to.length and breaks as soon as i reaches from.length, so it covers min(to.length, from.length) indices. I could write Math.min(to.length, from.length), but that would read from.length even when to is empty. The present code never touches from in that case, because the loop body never runs. Writing the condition as i < to.length && i < from.length keeps the short-circuit and gives the same iteration count in every case, including a null from paired with an empty to. When from is shorter than to, the extra ids still sit in the holder unbound, and the comment saying so moves into bindData.

Inside bindData I pass o.toString() once rather than calling it in every branch. The order of the type checks has to stay as it is, because CheckBox extends Button, which extends TextView. CheckBox must be tested first, then Button, then TextView. The one real simplification is at the end. ImageButton extends ImageView, and its branch calls the same setImageResource with the same Integer.valueOf(...) argument as the ImageView branch. Merging them into one ImageView test changes nothing for any view, and the ImageButton import can then go. I keep the comment about ordering and about non-integer image and background values throwing, and reword it so it no longer claims ImageButton is tested on its own.

For Button I call setBackgroundResource on the View directly. The method belongs to View, so the cast the old line carried was not needed. Integer.valueOf still unboxes to the int argument, so a value like "abc" bound to a Button or ImageView still throws NumberFormatException, as it does now. Boolean.valueOf on a CheckBox still treats anything other than "true", ignoring case, as false.

The null checks around the row map keep their meaning. getView still tests data != null && !data.isEmpty() before reading data.get(position), and bindData returns early when the map itself is null. The callback condition drops holder != null, because holder is a freshly constructed HashMap a few lines earlier and can never be null. The callback still runs after binding, so it can still override bound values, and it still receives the same holder and position.

Here is a concrete row. The data constructor gets from {"id"}, to {R.id.head}, and a map of {"id" -> "2130837504"}, with head an ImageView, which matches how the head pickers probably use it. The old code runs the loop once, finds the value, falls past the CheckBox, Button and TextView tests and the ImageButton test, and calls setImageResource(2130837504). The new code calls bindValue with "2130837504", reaches the merged ImageView test and makes the same call. A second row: from has two keys and to has three ids. Both versions bind indices 0 and 1 and leave the third view only in the holder. The old code breaks at i = 2, and the new condition fails at i < from.length.

For the count-only path used by tasks and the desk grid, data stays null after construction. getView therefore skips binding entirely in both versions and only builds holders and calls dealViews. The length those callers pass still comes back from getCount, because the delegated constructor stores it as before. Callers of the data form, such as the register and room head lists and the info and login screens, get the length from data.size() just as they do now.

A test should pin down a few cases. Each view type receives the right setter, with a CheckBox getting setChecked and not a background. A shorter from leaves trailing views unbound but present in the holder. A missing key leaves its view untouched. getItem returns null for an unseen position and the stored holder afterwards. getCount matches the data size for the data constructor and the explicit length for the count-only one.

@@ -14,7 +14,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,15 +36,10 @@
 
 	public MyAdapter(Context context, List<Map<Object, Object>> data,
 			int itemId, Object[] from, int[] to, ViewCallback callback) {
-		inflater = LayoutInflater.from(context);
+		// Null data gives an empty list.
+		this(context, itemId, to, callback, data == null ? 0 : data.size());
 		this.data = data;
-		this.itemId = itemId;
 		this.from = from;
-		this.to = to;
-		this.callback = callback;
-		holders = new HashMap<Integer, Map<Integer, View>>();
-		// Null data gives an empty list.
-		length = data == null ? 0 : data.size();
 	}
 
 	/**
@@ -72,8 +66,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position's view holder, not a data map.
-		return holders == null || holders.isEmpty() ? null : holders
-				.get(position);
+		return holders == null ? null : holders.get(position);
 	}
 
 	@Override
@@ -92,42 +85,40 @@
 		holders.put(position, holder);
 
 		if (data != null && !data.isEmpty()) {
-			Map<Object, Object> map = data.get(position);
-			if (map != null) {
-				for (int i = 0; i < to.length; i++) {
-					// When from is shorter than to, the extra ids get no data binding but stay in
-					// the holder.
-					if (i + 1 > from.length)
-						break;
-					Object o = map.get(from[i]);
-					// A missing key leaves that view untouched.
-					if (o == null)
-						continue;
-					View v = holder.get(to[i]);
-					// Subclasses are tested before their parents: CheckBox before Button before
-					// TextView, ImageButton before ImageView. Image and
-					// background values must parse as integers, or Integer.valueOf throws.
-					if (v instanceof CheckBox) {
-						((CheckBox) v).setChecked(Boolean.valueOf(o.toString()));
-					} else if (v instanceof Button) {
-						((Button) v).setBackgroundResource(Integer.valueOf(o
-								.toString()));
-					} else if (v instanceof TextView) {
-						((TextView) v).setText(o.toString());
-					} else if (v instanceof ImageButton) {
-						((ImageButton) v).setImageResource(Integer.valueOf(o
-								.toString()));
-					} else if (v instanceof ImageView) {
-						((ImageView) v).setImageResource(Integer.valueOf(o
-								.toString()));
-					}
-				}
-			}
+			bindData(holder, data.get(position));
 		}
 		// The callback runs after data binding, so it can override bound values.
-		if (callback != null && holder != null)
+		if (callback != null)
 			callback.dealViews(holder, position);
 		return view;
+	}
+
+	private void bindData(Map<Integer, View> holder, Map<Object, Object> map) {
+		if (map == null)
+			return;
+		// When from is shorter than to, the extra ids get no data binding but stay in
+		// the holder.
+		for (int i = 0; i < to.length && i < from.length; i++) {
+			Object o = map.get(from[i]);
+			// A missing key leaves that view untouched.
+			if (o != null)
+				bindValue(holder.get(to[i]), o.toString());
+		}
+	}
+
+	private void bindValue(View v, String value) {
+		// Subclasses are tested before their parents: CheckBox before Button before
+		// TextView. ImageButton is an ImageView, so one branch covers both. Image and
+		// background values must parse as integers, or Integer.valueOf throws.
+		if (v instanceof CheckBox) {
+			((CheckBox) v).setChecked(Boolean.valueOf(value));
+		} else if (v instanceof Button) {
+			v.setBackgroundResource(Integer.valueOf(value));
+		} else if (v instanceof TextView) {
+			((TextView) v).setText(value);
+		} else if (v instanceof ImageView) {
+			((ImageView) v).setImageResource(Integer.valueOf(value));
+		}
 	}
 
 	public interface ViewCallback {
